The comment popup only lands in the right place when it is built with explicit pixel sizes and the anchor has room on its left. With the WRAP_CONTENT constructor the position is computed from the negative size constants, so the popup ends up in the wrong place. An anchor near the left, top or bottom edge pushes it partly off screen. Once an instance has been opened through showMine, the private-message row also stays hidden on later show() calls. The popup should size itself correctly, stay fully on screen, and show the rows each mode asks for.

Today show() and showMine() are two near-copies of the same routine. Each reads the anchor's screen location into mLocation and fills mRect, which nothing reads afterwards. Each sets bounds on the item drawables and puts them and the titles into the TextViews. Then each calls showAtLocation with x = mLocation[0] - this.getWidth() - 10 and y = mLocation[1] - ((this.getHeight() - anchor.getHeight()) / 2). The placement depends entirely on getWidth() and getHeight() returning the real pixel size of the window, and the existing comment says so.

That assumption breaks in several ways. The one-argument constructor passes LayoutParams.WRAP_CONTENT for both sizes, and PopupWindow.getWidth() then returns that constant, which is -2. With an anchor at x=600 and y=500, height 40, the formula gives x = 600 - (-2) - 10 = 592 and y = 500 - ((-2 - 40) / 2) = 521. The popup opens over the anchor instead of beside it. MATCH_PARENT is worse, because -1 is just as meaningless as a width. So the convenience constructor exists but cannot be used.

Even with explicit sizes, nothing keeps the popup on screen. mScreenWidth and mScreenHeight are declared for this purpose but never assigned. Suppose the anchor's left edge is at 300 and the popup is 450 px wide. Then x = 300 - 450 - 10 = -160, so the window either hangs off the left edge or is probably shoved back over the anchor by the window manager. The same happens vertically when the anchor sits near the top or bottom, since the centred y can go negative or past the screen height.

The third problem is state. showMine() sets privateMsg to GONE, and show() never sets it back. The code even carries a comment admitting that once an instance has been shown through showMine, the private-message row stays hidden. Callers hold one popup per list holder or per activity, and the activity calls both showMine(v) and show(v) on the same field, so this is a real path.

I want one shared placement routine that both entry points call after they have bound their rows. Each entry point then only decides which items go where and whether the private-message row is visible. show() sets privateMsg to VISIBLE explicitly and showMine() sets it to GONE, so visibility is decided fresh on every showing instead of leaking from the previous one. Binding a row is the same three steps each time: set the drawable bounds to its minimum size, attach it as the left compound drawable, and set the title. I move those steps into a small helper that takes the TextView and the ActionItem.

I keep the existing index contract. show() still reads positions 0, 1 and 2, and showMine() still reads 0 and 1. I fetch all the needed items before touching any view. That way a popup with too few items throws IndexOutOfBoundsException just as it does now, without first half-updating the rows. I keep the comments about this contract and rewrite the one about showMine hiding the row, because it would otherwise be false.

Resolving the size is the heart of the change. If the configured width or height is zero or more, it is already pixels and I use it unchanged. That covers every current caller, which passes Util.dip2px results. If it is MATCH_PARENT, I use the screen dimension. If it is WRAP_CONTENT, I measure the content view with UNSPECIFIED specs and take the measured width or height. The measurement must happen after the rows are bound and their visibility set, because hiding privateMsg changes the measured height. That ordering is why resolving happens inside the shared routine and not in the constructor, where the constructor's debug log shows the view's size is still zero anyway.

I considered measuring once in the constructor and caching the result. I rejected it because titles, drawables and row visibility all change per showing. For the same reason I read the screen size from the context's DisplayMetrics on every showing, not once at construction. A rotation between two showings would otherwise leave stale bounds. That finally gives mScreenWidth and mScreenHeight a value. I also switch the literal 10 to LIST_PADDING, which already holds 10, so the preferred gap is unchanged.

For placement I keep the current preference exactly: LIST_PADDING to the left of the anchor, vertically centred on it, now computed from mRect and the resolved sizes. Only when that x is negative do I try the right side, at mRect.right + LIST_PADDING, and only if the popup fits there within mScreenWidth. After that, x is clamped into [0, mScreenWidth - width] and y into [0, mScreenHeight - height].

The clamp is written as max(min, min(value, max)). If the popup is wider or taller than the screen, the upper bound goes negative and the result settles at 0, which is the sensible fallback. I prefer flipping to the right over simply clamping to 0, because a clamp alone would lay the popup over the very button the user just tapped.

With the earlier example of an anchor at y=500, height 40, and a popup height of 120, the new y is 500 - (120 - 40) / 2 = 460. That is the same as today, and it is inside the screen, so the clamp does nothing. For an anchor at x=600 with a 450 px popup, x = 600 - 450 - 10 = 140, also unchanged. In the left-edge case, with the anchor spanning 300 to 340 on a 1080 px wide screen, the left position is -160. The right position 350 fits because 350 + 450 = 800 ≤ 1080, so the popup opens at x=350 instead. With WRAP_CONTENT the measured content width replaces -2, so the popup sits beside the anchor as intended.

The debug Log.e calls move into the shared routine unchanged and still log this.getHeight(), anchor.getHeight(), this.getWidth() and mLocation[1]. The empty if (mIsDirty) blocks do nothing and disappear with the duplication. The mIsDirty field itself and the code that sets it stay. The click listener, addAction, cleanAction, getAction and the public method signatures are untouched, so the adapter and activity keep calling show(v) and showMine(v) as before. The only new import is DisplayMetrics. MeasureSpec is reached through View, which is already imported.

A test should pin down several things. Calling showMine() and then show() on one instance leaves privateMsg VISIBLE. An explicit-size popup whose left-side position fits keeps today's coordinates exactly. An anchor near the left edge yields a right-side x when there is room. A popup built with the WRAP_CONTENT constructor gets non-negative coordinates derived from the measured content size. Too few items still throws before any row text changes.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 /**
  * Items are read by position. show() needs at least three items: praise at 0, private message at
  * 1, comment at 2. showMine() needs at least two: praise at 0, comment at 1.
+ * <p>
+ * The popup opens to the left of the anchor, vertically centred on it. When there is no room on
+ * the left it opens to the right instead, and it is always kept inside the screen. Sizes given as
+ * WRAP_CONTENT or MATCH_PARENT are resolved before it is placed.
  */
 public class TitlePopup extends PopupWindow
 {
@@ -56,9 +61,9 @@
 	 * @param context
 	 *            上下文
 	 * @param width
-	 *            width for popupwindow
+	 *            width for popupwindow, in px, or LayoutParams.WRAP_CONTENT / MATCH_PARENT
 	 * @param height
-	 *            height for popupwindow
+	 *            height for popupwindow, in px, or LayoutParams.WRAP_CONTENT / MATCH_PARENT
 	 */
 	public TitlePopup(Context context, int width, int height)
 	{
@@ -127,6 +132,7 @@
 
 	public TitlePopup(Context context)
 	{
+		// WRAP_CONTENT is measured from the content view each time the popup is shown.
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
@@ -134,84 +140,118 @@
 	 * 显示弹出列表
 	 * */
 	public void show(View anchor)
+	{
+		// get(2) below throws IndexOutOfBoundsException when fewer than three items were added,
+		// before any row is changed.
+		ActionItem praiseItem = mActionItems.get(0);
+		ActionItem privateItem = mActionItems.get(1);
+		ActionItem commentItem = mActionItems.get(2);
+
+		// An earlier showMine() may have hidden this row.
+		privateMsg.setVisibility(View.VISIBLE);
+
+		bindItem(priase, praiseItem);
+		bindItem(privateMsg, privateItem);
+		bindItem(comment, commentItem);
+
+		showBeside(anchor);
+	}
+	
+	/**
+	 * 显示弹出列表（不含私信条目）
+	 * */
+	public void showMine(View anchor)
+	{
+		// Needs at least two items; index 1 is used as the comment item here.
+		ActionItem praiseItem = mActionItems.get(0);
+		ActionItem commentItem = mActionItems.get(1);
+
+		// Hidden for this showing only; show() makes the row visible again.
+		privateMsg.setVisibility(View.GONE);
+
+		bindItem(priase, praiseItem);
+		bindItem(comment, commentItem);
+
+		showBeside(anchor);
+	}
+
+	/**
+	 * 给条目设置图标和文字
+	 * */
+	private void bindItem(TextView view, ActionItem item)
+	{
+		Drawable drawable = item.mDrawable;
+		// setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum size
+		// first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+		view.setText(item.mTitle);
+	}
+
+	/**
+	 * 在锚点旁边显示弹窗，并保证整个弹窗在屏幕内
+	 * */
+	private void showBeside(View anchor)
 	{
 		anchor.getLocationOnScreen(mLocation);
 
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1]
 				+ anchor.getHeight());
 
-		// get(2) below throws IndexOutOfBoundsException when fewer than three items were added.
-		Drawable priaseDrawable = mActionItems.get(0).mDrawable;
-		// setCompoundDrawables draws nothing without bounds, so each drawable gets its minimum
-		// size first.
-		priaseDrawable.setBounds(0, 0, priaseDrawable.getMinimumWidth(), priaseDrawable.getMinimumHeight());
-		
-		Drawable privateDrawable = mActionItems.get(1).mDrawable;
-		privateDrawable.setBounds(0, 0, privateDrawable.getMinimumWidth(), privateDrawable.getMinimumHeight());
-		
-		Drawable commentDrawable = mActionItems.get(2).mDrawable;
-		commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-		
-		priase.setCompoundDrawables(priaseDrawable, null, null, null);
-		privateMsg.setCompoundDrawables(privateDrawable, null, null, null);
-		comment.setCompoundDrawables(commentDrawable, null, null, null);
-		
-		priase.setText(mActionItems.get(0).mTitle);
-		privateMsg.setText(mActionItems.get(1).mTitle);
-		comment.setText(mActionItems.get(2).mTitle);
-
-		if (mIsDirty)
-		{
-		}
-		
+		// Read on every showing so a rotation since the last one is taken into account.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+
+		// Rows must already be bound: a hidden row changes the measured height.
+		int popupWidth = resolvePopupSize(this.getWidth(), mScreenWidth, true);
+		int popupHeight = resolvePopupSize(this.getHeight(), mScreenHeight, false);
+
 		Log.e("", "333  " + this.getHeight());
 		Log.e("", "333  " + anchor.getHeight());
 		Log.e("", "333  " + this.getWidth());
 		Log.e("", "333  " + mLocation[1]);
 
-		// The popup goes 10 px left of the anchor and is centred on it vertically. Example: anchor
-		// at y=500 with height 40 and popup height 120 gives y = 500 - (120-40)/2 = 460. This
-		// relies on explicit pixel sizes from the constructor.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth() - 10, mLocation[1] - ((this.getHeight() - anchor.getHeight()) / 2));
-	}
-	
-	/**
-	 * 显示弹出列表（不含私信条目）
-	 * */
-	public void showMine(View anchor)
-	{
-		anchor.getLocationOnScreen(mLocation);
-
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1]
-				+ anchor.getHeight());
-
-		// Needs at least two items; index 1 is used as the comment item here.
-		Drawable priaseDrawable = mActionItems.get(0).mDrawable;
-		priaseDrawable.setBounds(0, 0, priaseDrawable.getMinimumWidth(), priaseDrawable.getMinimumHeight());
-		
-		Drawable commentDrawable = mActionItems.get(1).mDrawable;
-		commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-		
-		// show() never sets this back to VISIBLE, so an instance once shown through showMine keeps
-		// the private-message row hidden.
-		privateMsg.setVisibility(View.GONE);
-		
-		priase.setCompoundDrawables(priaseDrawable, null, null, null);
-		comment.setCompoundDrawables(commentDrawable, null, null, null);
-		
-		priase.setText(mActionItems.get(0).mTitle);
-		comment.setText(mActionItems.get(1).mTitle);
-
-		if (mIsDirty)
+		// Preferred place: LIST_PADDING px left of the anchor, centred on it vertically. Example:
+		// anchor at y=500 with height 40 and popup height 120 gives y = 500 - (120-40)/2 = 460.
+		int x = mRect.left - popupWidth - LIST_PADDING;
+		if (x < 0)
 		{
+			// No room on the left: open to the right of the anchor if it fits there.
+			int rightX = mRect.right + LIST_PADDING;
+			if (rightX + popupWidth <= mScreenWidth)
+				x = rightX;
 		}
-		
-		Log.e("", "333  " + this.getHeight());
-		Log.e("", "333  " + anchor.getHeight());
-		Log.e("", "333  " + this.getWidth());
-		Log.e("", "333  " + mLocation[1]);
-
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth() - 10, mLocation[1] - ((this.getHeight() - anchor.getHeight()) / 2));
+		x = clamp(x, 0, mScreenWidth - popupWidth);
+
+		int y = mRect.top - ((popupHeight - mRect.height()) / 2);
+		y = clamp(y, 0, mScreenHeight - popupHeight);
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 把 WRAP_CONTENT / MATCH_PARENT 换算成像素
+	 * */
+	private int resolvePopupSize(int size, int screenSize, boolean horizontal)
+	{
+		if (size >= 0)
+			return size;
+		if (size == LayoutParams.MATCH_PARENT)
+			return screenSize;
+		// WRAP_CONTENT: measure the content with the rows as they are currently bound.
+		View content = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+	}
+
+	/**
+	 * 限定在 [min, max] 之间；max 小于 min 时取 min
+	 * */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public interface OnItemOnClickListener
